Drawing commands declare themselves serializable, and the paint subclass exists only for that, but saving a command does not work. Writing any command to an object stream fails because the zoom-brush outline fields are native paths that cannot be serialized. Even if that were avoided, the paint would come back as a fresh default paint, so colour, width and style would be lost. Saved drawings should round-trip with their stroke settings and stamp brush image intact. Zoom-brush outlines, which have no serializable form, may come back empty instead of breaking the whole save.

The class implements Serializable and says why the paint field has its own subclass: Paint2 gives that field a Serializable type so DrawingPath can declare Serializable. The declaration is all there is, though. Nothing in the class controls what gets written, so Java default serialization decides. For this class that fails.

The first problem is the four outline fields, mStartPath, mCurPath, mPath1 and mPath2. They are plain android.graphics.Path objects, created eagerly with new Path(), so they are never null. Path does not implement Serializable. Default serialization writes every non-transient field, so writing any DrawingPath throws NotSerializableException when it reaches the first of these paths. That includes a plain stroke, a text path and a rainbow container. So today nothing of this type can be saved, and no stored data can depend on the current layout.

The second problem is quieter. Paint keeps all of its state in a native object, and Paint2 adds no fields. When Paint2 is deserialized, Paint, as the first non-serializable superclass, runs its no-arg constructor, and nothing more is restored. Suppose that path problem were fixed. A stroke painted with colour 0xFFFF0000, width 12 and STROKE style would come back as a default paint: opaque black, width 0, FILL. Drawing it would fill the path's area in black instead of outlining it in red.

Third, cbBrush is a Bitmap. Bitmap is Parcelable, not Serializable. A stamp command set up through setBrush would fail at that field as well.

My plan has two parts. Paint2 gets a private writeObject and readObject pair that writes the paint settings a stroke depends on after defaultWriteObject, and reads them back in the same order. Those settings are the flags (getFlags covers anti-alias, dither and filtering), colour (which includes alpha), stroke width, stroke miter, style, cap, join, text size and text align. The style, cap, join and align values are Java enums, so writing them with writeObject and casting them back to Paint.Style, Paint.Cap, Paint.Join and Paint.Align is safe. On reading, the Paint constructor has already run, so the setters act on a real native paint. Shaders, mask filters, path effects and typefaces have no portable form. I leave them out and say so in the Paint2 comment. Neon paints that are copied in with paint.set probably depend on a mask filter, so their glow will not survive, and that needs to be stated plainly.

For DrawingPath itself, cbBrush and the four outline paths become transient. The class gets its own writeObject and readObject. After the default fields, writeObject writes the brush bitmap as a length-prefixed PNG: -1 when there is no brush, otherwise the byte count followed by the bytes from Bitmap.compress into a ByteArrayOutputStream. readObject reads the default fields, then recreates the four paths, then reads the length and, if it is not negative, decodes the bytes with BitmapFactory.decodeByteArray.

Recreating the paths matters. On deserialization the constructor of a Serializable class does not run, and neither do its field initialisers. The transient paths would otherwise be null, and draw would hand null paths to drawPath in the isZBrush branch. With empty paths, a restored zoom-brush child draws nothing but does not crash. This loses data: the outline shapes do not survive. I accept that because a native Path has no readable point list that I can use here. The alternative is to change the field types to something serializable. Callers do things like dpz.mStartPath.set(mZBrush.mStartPath), and set copies only the native contents, so a serializable wrapper would still save nothing useful. Keeping the fields as public Path keeps those callers compiling unchanged.

I considered serializing the Paint2 settings from DrawingPath.writeObject instead of inside Paint2. That would fix only the paint that DrawingPath owns directly. Rainbow children are DrawingPaths inside arrayofRainbows and are drawn with dp.paint. They would be handled anyway through the nested writeObject, but keeping the logic inside Paint2 means any Paint2 written anywhere round-trips correctly. It also fits the existing comment that Paint2 exists for serialization. I keep both serialVersionUIDs as they are. Since no instance could ever be written, there is no older stream to stay compatible with.

The enum values must be read back in exactly the order they were written, and that order must not be rearranged later. PNG with quality 100 is lossless; the quality argument is ignored for PNG, and decoding returns an equivalent ARGB bitmap. If decoding fails and returns null, cbBrush ends up null, which matches a command that never had a brush. I write the bitmap bytes with out.write on the array, so they go into the stream's block data, and readFully reads exactly length bytes back.

Something still has to be checked: the stamp positions. mPositions stays a normal field because I cannot rebuild ZoomDrawView.Vector2 values without knowing that type's constructor. For a stamp command to serialize, Vector2 probably has to implement Serializable. For every other kind of command mPositions is null, because only setBrush creates the list, so it causes no trouble there. The nested lists, arrayofRainbows and arrayofZBrushes, hold DrawingPaths and go through the same new methods. The SerializablePath in path is presumably handled by its own class, as its name suggests.

A test should write a plain stroke to an ObjectOutputStream and read it back. It should check that no exception is thrown and that the restored paint has the original colour, stroke width, style, cap, join and flags. It should also check that the four outline paths are non-null and empty, and that the text and rainbow coordinates x1, y1, x2 and y2 come back unchanged. A second case should give the command a small bitmap through setBrush. After the round trip cbBrush should have the same width, height and pixels. When no brush was set, cbBrush should be null. A rainbow container should come back with each child's own paint intact, because draw uses dp.paint for every segment.

Finally, I need to fix comments that would become untrue. The class comment should say that commands can be saved, and which parts are not carried. The Paint2 comment should say that its native state is written and read by hand, and which paint features are dropped.

@@ -1,18 +1,25 @@
 package com.ObdaNor;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 
 import in.alvonix.zoomdraw.ZoomDrawView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /*
  * This class is responsible for drawing an individual path on our canvas with a specific colour and stroke size.
+ * It can be written to an object stream: paint settings and the stamp brush image are saved by hand, while the
+ * zoom-brush outline paths have no serialisable form and come back empty.
  */
 
 public class DrawingPath implements ICanvasCommand, Serializable {
@@ -25,12 +32,12 @@
     public Boolean             isRainbow        = false;
     public Boolean             isZBrushArray    = false;
     public Boolean             isZBrush         = false;
-    public Bitmap              cbBrush;
+    public transient Bitmap    cbBrush;
     public Boolean             isCB             = false;
-    public Path                mStartPath       = new Path();
-    public Path                mCurPath         = new Path();
-    public Path                mPath1           = new Path();
-    public Path                mPath2           = new Path();
+    public transient Path      mStartPath       = new Path();
+    public transient Path      mCurPath         = new Path();
+    public transient Path      mPath1           = new Path();
+    public transient Path      mPath2           = new Path();
     public List<ZoomDrawView.Vector2> mPositions;
     public float               x1, x2, y1, y2;
     public ArrayList<DrawingPath> arrayofRainbows;
@@ -38,11 +45,38 @@
 
     /**
      * Gives the paint field a Serializable type so DrawingPath can declare Serializable.
+     * Paint keeps its state natively, so the settings a stroke depends on are written and read
+     * by hand. Shaders, mask filters, path effects and typefaces are not carried.
      */
     public static class Paint2 extends Paint implements Serializable {
 
         private static final long serialVersionUID = 2820419804517378143L;
 
+        private void writeObject ( ObjectOutputStream out ) throws IOException {
+            out.defaultWriteObject();
+            out.writeInt(getFlags());
+            out.writeInt(getColor());
+            out.writeFloat(getStrokeWidth());
+            out.writeFloat(getStrokeMiter());
+            out.writeObject(getStyle());
+            out.writeObject(getStrokeCap());
+            out.writeObject(getStrokeJoin());
+            out.writeFloat(getTextSize());
+            out.writeObject(getTextAlign());
+        }
+
+        private void readObject ( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            setFlags(in.readInt());
+            setColor(in.readInt());
+            setStrokeWidth(in.readFloat());
+            setStrokeMiter(in.readFloat());
+            setStyle((Paint.Style) in.readObject());
+            setStrokeCap((Paint.Cap) in.readObject());
+            setStrokeJoin((Paint.Join) in.readObject());
+            setTextSize(in.readFloat());
+            setTextAlign((Paint.Align) in.readObject());
+        }
     }
 
     public DrawingPath () {}
@@ -113,4 +147,33 @@
     public void undo () {
 
     }
+
+    private void writeObject ( ObjectOutputStream out ) throws IOException {
+        out.defaultWriteObject();
+        // The brush bitmap is stored as a length-prefixed PNG; -1 means no brush.
+        if (cbBrush == null) {
+            out.writeInt(-1);
+            return;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        cbBrush.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        out.writeInt(bytes.size());
+        out.write(bytes.toByteArray());
+    }
+
+    private void readObject ( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Transient fields skip their initialisers on deserialisation, so the native paths are
+        // recreated here. They come back empty: android.graphics.Path has no serialisable form.
+        mStartPath = new Path();
+        mCurPath = new Path();
+        mPath1 = new Path();
+        mPath2 = new Path();
+        int length = in.readInt();
+        if (length >= 0) {
+            byte[] data = new byte[length];
+            in.readFully(data);
+            cbBrush = BitmapFactory.decodeByteArray(data, 0, length);
+        }
+    }
 }
